On the virtual-course screen, tapping any of the three rows or the header image hands a fixed address to the system. If the device has no app that can open that address, the app crashes and the user is dropped out of the screen. This is most likely for the two media rows (an .mp4 and a .3gp file), but it can also happen for the plain web links on a device with no browser. Tapping should never close the app. When nothing can open the address, the user should get a short notice in the app's language and stay on the screen.

Each of the four click listeners on this screen works the same way. It builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `startActivity(browserIntent)` directly. `btn1` and the header `ImageView` `btn` open web pages. `btn2` and `btn3` open raw media files, one `.mp4` and one `.3gp`. The comment above `btn2` already says the outcome for the media rows depends on whichever app claims the file. It does not cover the case where no app claims it.

`startActivity` does not report a missing handler through a return value. It throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onClick` and reaches the main looper, and the process dies. For `btn3` this is a realistic case. A `.3gp` file over http, with no MIME type set, is probably claimed only by a browser or a video player, and stripped-down devices or kiosk-like profiles may have neither. The same crash can happen on the web rows if the browser is disabled or managed away.

There are two ways to handle this. One is to ask the `PackageManager` beforehand whether anything resolves the intent. The other is to attempt the launch and catch the exception. I prefer catching. On newer platform versions, package visibility rules can make a pre-launch resolve return nothing even when a handler exists, unless the manifest declares queries. That would turn working links into false "no app" notices. Catching the exception reports exactly what `startActivity` itself decided. It also needs no manifest change and no new permission.

I also don't want four copies of the same try/catch and the same Persian message. So I'll fold the build-and-launch step into one private method on the activity that takes the address as a string. Each listener body becomes a single call with its existing literal. The addresses stay character for character as they are, and so does which view opens which address. The method is private, so nothing outside the class depends on it. The test that opens `Dore_majazi` and `Main`'s screen array only refer to the class itself, so they are unaffected.

For the notice I'll use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. This is the lightest feedback that keeps the user on the screen, and it needs no new layout. The text is Persian, like the registration note. Because the method lives on the activity, `this` is the `Activity` context, not the anonymous listener. That is also why the call works unqualified from inside each `View.OnClickListener`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The comment above `btn2` needs a small update. It still correctly says that streaming versus downloading depends on the claiming app. I'll add that a device with no such app now gets a notice instead of a crash, so the comment matches what the row does. The header comment at the top, about passing addresses with `ACTION_VIEW`, stays true, because the method still does exactly that. The span code and the red ranges 16 to 17 and 38 to 52 are not touched.

Take a device with no app registered for http video. Tapping `btn3` today builds the intent for the `.3gp` address, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the change, the same tap catches the exception, shows the long toast, and leaves `Dore_majazi` in the foreground with the note still showing. On a device where a browser handles http, tapping `btn1` starts the browser at the same address both before and after the change, and no toast appears. The success path is unchanged.

A test should pin down both paths. With no activity registered for `ACTION_VIEW` on the `.3gp` address, a click on `btn_3` must not throw, and the latest toast should carry the notice. With a handler registered for the web address, a click on `btn_1` should produce a started intent with `ACTION_VIEW` and the unchanged `Uri`, and no toast. The existing screen test probably runs under an environment that can record started intents and toasts. Whether it does still has to be checked before adding these cases there.

@@ -5,6 +5,7 @@
 package ir.midanix.app.khatoghalam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dore_majazi extends Activity {
 
@@ -42,9 +44,7 @@
 
 			public void onClick(View v) {
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://school.example"));
-				startActivity(browserIntent);
+				openAddress("http://school.example");
 
 			}
 		});
@@ -53,11 +53,9 @@
 			public void onClick(View v) {
 
 				// The media rows hand raw file addresses to the system, so whether a file streams
-				// or downloads depends on the app that claims it.
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://school.example/all/mosahebeh/khabar.mp4"));
-				startActivity(browserIntent);
+				// or downloads depends on the app that claims it, and a device with no such app
+				// gets a notice rather than a crash.
+				openAddress("http://school.example/all/mosahebeh/khabar.mp4");
 
 			}
 		});
@@ -65,9 +63,7 @@
 
 			public void onClick(View v) {
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://dl.school.example/all/khgh/amkh/free/tashih.3gp"));
-				startActivity(browserIntent);
+				openAddress("http://dl.school.example/all/khgh/amkh/free/tashih.3gp");
 
 			}
 		});
@@ -76,11 +72,24 @@
 
 			public void onClick(View v) {
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://school.example/"));
-				startActivity(browserIntent);
+				openAddress("http://school.example/");
 
 			}
 		});
 	}
+
+	/*
+	 * Passes the address to the system with ACTION_VIEW. When no installed app can open it,
+	 * startActivity throws, so the user gets a short notice instead of the screen closing.
+	 */
+	private void openAddress(String address) {
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "برنامه‌ای برای باز کردن این نشانی پیدا نشد.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
